After the web page hands over the tokens, the sign-in screen can get stuck. It sits with the progress bar showing and never reports a result to the caller. This happens when no app language is stored, when the profile comes back without a user id, when the API answers with something other than success or error, or when it never answers at all.

Every sign-in attempt should end with exactly one result. A dead end should report an auth failure, and the caller should hear within a bounded time. A response that arrives after the outcome has been decided should be ignored.

Once the page reports tokens, onAuthSuccessful stores them in PreferenceUtil, pauses the web view and calls getUserProfile. That method shows the progress bar and asks ApiDataManager for the current user. On success, getUserList asks for the user lists, and only when those arrive is the profile saved and CODE_RESULT_AUTH_SUCCESS handed to setActivityResult. Either call's ERROR becomes CODE_RESULT_AUTH_FAILED. At that point the web page is paused and the user cannot do anything but wait, so the whole outcome rests on these two calls finishing.

There are several ways this chain stops without an outcome. getUserProfile sends nothing when the stored language is empty. getUserList sends nothing when the profile is null, its user id is empty or the access token is empty. Both callbacks handle only SUCCESS and ERROR, and the profile callback's comment says outright that any other action value leaves the flow waiting. Beyond that, a request that never calls back at all has the same effect. In each case the activity stays open with the bar visible. The caller, which starts this screen for a result and in other parts of the program compares the result code with CODE_RESULT_AUTH_SUCCESS, never gets onActivityResult until the user backs out.

The empty-language case is not just theoretical. onCreate builds the sign-up URL even when no language is stored, and its comment says so. A sign-up without a stored language therefore reaches onAuthSuccessful, saves the tokens and then stalls inside getUserProfile. Take that input. Today the sign-up page loads, tokens arrive, the bar turns visible and stays that way with no request and no result. With the new lines, the same input reaches getUserProfile, finds the language empty and reports CODE_RESULT_AUTH_FAILED at once. The activity finishes and the caller sees the failure code.

The deterministic dead ends should fail immediately rather than wait. An empty language or a profile without a user id cannot be fixed by waiting, so both branches now call setActivityResult(CODE_RESULT_AUTH_FAILED) and return. A missing token in getUserList is handled the same way, since the lists call cannot be made without it. This keeps the existing meaning of CODE_RESULT_AUTH_FAILED: the attempt did not produce a usable login.

For the cases that depend on the network or on odd action values, I want a bound on the wait. I do not want to guess which action values ApiDataManager might send. A single timer started when the tokens arrive covers an unanswered request, an unknown action value and anything else that leaves the chain hanging. I post a Runnable on a Handler bound to the main looper with a delay of USER_FETCH_TIMEOUT_MS, set to 30000 milliseconds. That is enough for two ordinary API round trips but still a bounded wait. When it fires, it reports CODE_RESULT_AUTH_FAILED. The timer covers both calls together rather than each separately, because the caller only cares how long the whole attempt takes.

I considered treating any unknown action value as an immediate failure instead. But the callbacks already distinguish SUCCESS and ERROR explicitly, and I do not know whether ApiDataManager sends intermediate notifications through the same callback. Failing on those could end a login that would have succeeded. Leaving them alone and letting the timer decide is the safer reading, so the existing comment is reworded to say unknown values are left to the timeout.

A timer creates a new problem: two outcomes can race. If the timer fires at 30000 ms and the profile answers a moment later, today's code would go on to getUserList. It could then save the profile and call setActivityResult a second time, perhaps with success, after the caller already got a failure. So setActivityResult becomes first-wins. A flag, mIsResultDelivered, is checked at the top; if it is already set the call returns, otherwise it is set and the pending timer is removed. Both API callbacks also return early when the flag is set. That way a late SUCCESS does not publish the lists to the recent-watch observer or store the profile in PreferenceUtil after a failure was reported. The stored profile therefore still means that the attempt succeeded.

Take a second example: the server never answers getCurrentUser. Today the screen hangs indefinitely. With the change, after 30000 ms the Runnable calls setActivityResult(CODE_RESULT_AUTH_FAILED). The flag is set and the activity finishes. If the server answers later anyway, the callback sees mIsResultDelivered and drops the response, so getUserList is never called.

The same guard also tidies onPageError. A page can report several errors, and each one currently calls setActivityResult again, which repeats setResult and finish. With the guard only the first one counts, and I update the comment there to say so. The result code the caller sees does not change, since all of them were CODE_RESULT_AUTH_FAILED.

The close button needs to take part in this too. onCloseButtonClicked finishes without setResult so the caller gets RESULT_CANCELED. That must stay. But if a fetch is still running or the timer is pending, a later callback or the timeout would otherwise call setActivityResult on a finishing activity. For an anonymous launch, a late success would even start ActivityHome after the user chose to close. So closing now sets mIsResultDelivered and removes the timer before pausing the web view and finishing.

The anonymous success path inside setActivityResult keeps its current shape. It still starts ActivityHome with CLEAR_TOP and NEW_TASK and still falls through to setResult and finish, as its comment describes. The guard only sits in front of it. The tokens are still written before the fetch starts, so a failed or timed-out attempt leaves them stored exactly as an ERROR does today. I am deliberately not changing that, because other screens probably read those preferences.

I also need an onDestroy override that removes the timer callback. Otherwise a screen destroyed for recreation or by the system could have the Runnable fire against a dead instance. That would run setResult and finish on it and keep the activity reachable from the Handler for up to 30 seconds. I do not set the delivered flag in onDestroy. An API callback reaching a destroyed instance behaves as it does today, and changing that would be a separate decision about recreation.

The callbacks probably arrive on the main thread. The lists callback already calls setValue on the observer, which requires the main thread, so a plain boolean flag touched only from the main looper is enough. The Handler is created with Looper.getMainLooper() so the timer runs on the same thread as the callbacks and the view updates. That needs imports for Handler and Looper.

A test should pin down several things. With an empty stored language, a token delivery ends with CODE_RESULT_AUTH_FAILED and no profile stored. A profile without a user id gives the same result. With a request that never answers, advancing the main looper past 30000 ms produces CODE_RESULT_AUTH_FAILED. A SUCCESS delivered after that changes neither the result code nor the stored profile. Closing the screen mid-fetch still gives RESULT_CANCELED, and a later callback does not override it. The existing flow test that expects CODE_RESULT_AUTH_SUCCESS should keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -64,6 +66,11 @@
     public static final int CODE_RESULT_AUTH_CANCELED = 166;
     public static final int CODE_RESULT_AUTH_REFRESH = 167;
     public static final int CODE_RESULT_AUTH_FAILED = 75;
+    /**
+     * Longest time, in milliseconds, the profile and user list calls may take together after the
+     * tokens arrive before the attempt is reported as CODE_RESULT_AUTH_FAILED.
+     */
+    private static final long USER_FETCH_TIMEOUT_MS = 30000;
 
 
     // ################################################################################## //
@@ -104,6 +111,24 @@
      * Asset id from EXTRA_ASSET_ID; an empty value means none and nothing is forwarded.
      */
     private String id = "";
+    /**
+     * Runs the fetch timeout on the main thread, where the API callbacks are handled too.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a result has been handed over or the screen was closed; later API callbacks, page
+     * errors and the timeout are then ignored.
+     */
+    private boolean mIsResultDelivered = false;
+    /**
+     * Fails the attempt when the profile or the user lists do not arrive in time.
+     */
+    private final Runnable mUserFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setActivityResult(CODE_RESULT_AUTH_FAILED);
+        }
+    };
 
     // ################################################################################## //
     //                                                                                    //
@@ -207,7 +232,21 @@
         mAuthWebView.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a destroyed screen ------------------------- //
+        mHandler.removeCallbacks(mUserFetchTimeout);
+        super.onDestroy();
+    }
+
     private void setActivityResult(int aResultCode) {
+        // Only the first outcome counts: a late API callback, a repeated page error or the
+        // timeout arriving after a result was handed over (or the screen was closed) is ignored.
+        if (mIsResultDelivered) {
+            return;
+        }
+        mIsResultDelivered = true;
+        mHandler.removeCallbacks(mUserFetchTimeout);
         // Anonymous success starts ActivityHome with CLEAR_TOP and NEW_TASK; the code then still
         // falls through to setResult and finish below.
         if (isAnon && aResultCode == CODE_RESULT_AUTH_SUCCESS) {
@@ -249,7 +288,8 @@
 
         @Override
         public void onPageError(int aErrorCode, String aDescription, String aFailedUrl) {
-            // A page error ends the flow at once with CODE_RESULT_AUTH_FAILED.
+            // A page error ends the flow at once with CODE_RESULT_AUTH_FAILED; further errors from
+            // the same page find the result already delivered and change nothing.
             setActivityResult(CODE_RESULT_AUTH_FAILED);
         }
 
@@ -266,6 +306,10 @@
             // Tokens and expiry are stored here, before the profile and lists are fetched, so they
             // are kept even if those calls fail.
             PreferenceUtil.getInstance().setIsSkippedToBrowse(false);
+            // From here on the attempt must end within USER_FETCH_TIMEOUT_MS, whatever the API
+            // calls do; the timeout reports CODE_RESULT_AUTH_FAILED.
+            mHandler.removeCallbacks(mUserFetchTimeout);
+            mHandler.postDelayed(mUserFetchTimeout, USER_FETCH_TIMEOUT_MS);
             getUserProfile();
         }
 
@@ -274,56 +318,73 @@
             // once a result arrives.
             mProgressBar.setVisibility(View.VISIBLE);
             String currentLanguage = PreferenceUtil.getInstance().getCurrentAppLanguage();
-            // With no stored language no request is sent and the activity stays open with the bar
-            // showing.
-            if (!ZalvezaUtils.stringEmpty(currentLanguage)) {
-                ApiDataManager.getInstance().getCurrentUser(mAccessToken, currentLanguage, mActivity, new ICallBack() {
-                    @Override
-                    public void onCallBack(Object ref, Object data, Object action) {
-                        // Only SUCCESS and ERROR are handled; any other action value leaves the
-                        // flow waiting.
-                        if (action.equals(ApiDataManager.SUCCESS)) {
-                            mUserProfile = (UserProfile) data;
-                            getUserList();
-                        } else if (action.equals(ApiDataManager.ERROR)) {
-                            setActivityResult(CODE_RESULT_AUTH_FAILED);
-                        }
+            // Without a stored language the profile cannot be requested, so the attempt fails at
+            // once instead of leaving the screen open with the bar showing.
+            if (ZalvezaUtils.stringEmpty(currentLanguage)) {
+                setActivityResult(CODE_RESULT_AUTH_FAILED);
+                return;
+            }
+            ApiDataManager.getInstance().getCurrentUser(mAccessToken, currentLanguage, mActivity, new ICallBack() {
+                @Override
+                public void onCallBack(Object ref, Object data, Object action) {
+                    // A response arriving after the timeout or after the screen was closed is
+                    // dropped, so the lists are never requested for it.
+                    if (mIsResultDelivered) {
+                        return;
                     }
-                });
-            }
+                    // Only SUCCESS and ERROR are handled; any other action value is left to the
+                    // timeout.
+                    if (action.equals(ApiDataManager.SUCCESS)) {
+                        mUserProfile = (UserProfile) data;
+                        getUserList();
+                    } else if (action.equals(ApiDataManager.ERROR)) {
+                        setActivityResult(CODE_RESULT_AUTH_FAILED);
+                    }
+                }
+            });
         }
 
         private void getUserList() {
             // The lists call needs a profile with a user id and an access token; if any is missing
-            // no call is made.
-            if (mUserProfile != null && !ZalvezaUtils.stringEmpty(mUserProfile.getUser_id()) && !ZalvezaUtils.stringEmpty(mAccessToken)) {
-                ApiDataManager.getInstance().getUserListData(mActivity, mAccessToken, mUserProfile.getUser_id(), new ICallBack() {
-                    @Override
-                    public void onCallBack(Object ref, Object data, Object action) {
-                        if (action.equals(ApiDataManager.SUCCESS)) {
-                            mUserlistList = (UserListsResponse) data;
-                            // This cast requires the application class to be ZalvezaUtils.
-                            ZalvezaUtils mapp = ((ZalvezaUtils) getApplication());
-                            // The lists are published to the app's recent-watch observer before
-                            // the profile is saved and success is reported.
-                            mapp.getRecentWatchObserver().setValue(mUserlistList);
-                            Log.d("profile", mUserProfile.toString());
-                            // Saving the profile only here means PreferenceUtil holds one only
-                            // after both calls have succeeded.
-                            PreferenceUtil.getInstance().setUserProfile(mUserProfile);
-                            setActivityResult(CODE_RESULT_AUTH_SUCCESS);
-                        } else if (action.equals(ApiDataManager.ERROR)) {
-                            setActivityResult(CODE_RESULT_AUTH_FAILED);
-                        }
+            // the attempt fails at once.
+            if (mUserProfile == null || ZalvezaUtils.stringEmpty(mUserProfile.getUser_id()) || ZalvezaUtils.stringEmpty(mAccessToken)) {
+                setActivityResult(CODE_RESULT_AUTH_FAILED);
+                return;
+            }
+            ApiDataManager.getInstance().getUserListData(mActivity, mAccessToken, mUserProfile.getUser_id(), new ICallBack() {
+                @Override
+                public void onCallBack(Object ref, Object data, Object action) {
+                    // A late response must not publish lists or store a profile after a failure
+                    // or a close was already reported.
+                    if (mIsResultDelivered) {
+                        return;
                     }
-                });
-            }
+                    if (action.equals(ApiDataManager.SUCCESS)) {
+                        mUserlistList = (UserListsResponse) data;
+                        // This cast requires the application class to be ZalvezaUtils.
+                        ZalvezaUtils mapp = ((ZalvezaUtils) getApplication());
+                        // The lists are published to the app's recent-watch observer before
+                        // the profile is saved and success is reported.
+                        mapp.getRecentWatchObserver().setValue(mUserlistList);
+                        Log.d("profile", mUserProfile.toString());
+                        // Saving the profile only here means PreferenceUtil holds one only
+                        // after both calls have succeeded in time.
+                        PreferenceUtil.getInstance().setUserProfile(mUserProfile);
+                        setActivityResult(CODE_RESULT_AUTH_SUCCESS);
+                    } else if (action.equals(ApiDataManager.ERROR)) {
+                        setActivityResult(CODE_RESULT_AUTH_FAILED);
+                    }
+                }
+            });
         }
 
         @Override
         public void onCloseButtonClicked() {
             // Closing finishes without setResult, so the caller gets the default result,
-            // RESULT_CANCELED.
+            // RESULT_CANCELED. A fetch still running and a pending timeout are discarded so
+            // they cannot report anything afterwards.
+            mIsResultDelivered = true;
+            mHandler.removeCallbacks(mUserFetchTimeout);
             mAuthWebView.onPause();
             finish();
         }
